The per-test reset of module statics picks field names out through a chain of if/else string comparisons, so each name and its first-start value sit in separate branches. I want names and values kept together in one place, so resetting another static is a one-line addition.

Before each test, `newProcess` walks every declared field of each class in `MODULES` and calls `setAccessible(true)` on all of them. It then compares the field name against five literals in an if/else-if chain. `processBA`, `mostCurrent` and `previousOne` go to null, `isFirst` goes to true and `processGlobalsRun` goes to false. Which fields are reset, and to what, only shows up by reading the branches and the comment above them. Adding a sixth static means another `else if` plus an edit to that comment. The chain is the awkward part, not the reflection.

I want a single table of field name to first-start value, declared next to `MODULES` and filled in a static initializer. The loop then asks the table whether the field is one to reset and writes the value it holds. A `HashMap` is needed because three of the values are null, and the immutable factory maps reject null values. Because null is a legitimate value, the loop has to test `containsKey` rather than compare `get` with null. Otherwise the three object fields would be taken for unknown names and left alone. Switching on the name would be tidier than the if chain, but it still scatters the values across cases. The table keeps the list declarative, like `MODULES` beside it. I use `java.util` fully qualified, as the `sCache` cast already does, so no import is needed.

Behaviour stays the same for every reset field. For `isFirst` the loop writes `Boolean.TRUE`, which reflection unboxes into a primitive boolean exactly as the autoboxed `true` was before. For `processBA` it writes null, as before. For any other field, say one named `someOther`, the old loop made it accessible and then did nothing. The new loop skips it, which is also simpler because `setAccessible` now runs only on fields that are actually written. The comment that describes which fields are reset and to what moves with the values, so it does not end up stale.

The existing activity tests already cover this: each relies on `isFirst` and `mostCurrent` being fresh. A test started after another one that left a `main` instance should still see `mostCurrent` as null.

@@ -37,6 +37,20 @@
 	private static final Class<?>[] MODULES = {main.class, starter.class, city.class, citylist.class, citymap.class,
 			duzenle1.class, tourismlist.class, tourismap.class, tourismap2.class, tourismcitymaps.class};
 
+	/**
+	 * The statics reset in each module, by field name, with the value a new process finds: the
+	 * activity and process objects null, isFirst true and processGlobalsRun false. A HashMap is
+	 * used because it takes null values.
+	 */
+	private static final java.util.Map<String, Object> FIRST_START = new java.util.HashMap<>();
+	static {
+		FIRST_START.put("processBA", null);
+		FIRST_START.put("mostCurrent", null);
+		FIRST_START.put("previousOne", null);
+		FIRST_START.put("isFirst", true);
+		FIRST_START.put("processGlobalsRun", false);
+	}
+
 	@Before
 	public void newProcess() throws Exception {
 		// FileProvider keeps the files folder of the process it first served
@@ -47,16 +61,12 @@
 		((java.util.Map<?, ?>) paths.get(null)).clear();
 		for (Class<?> module : MODULES) {
 			for (Field f : module.getDeclaredFields()) {
-				f.setAccessible(true);
-				// The activity and process objects go to null, isFirst to true and
-				// processGlobalsRun to false, as a new process finds them; all other fields keep
-				// their values.
-				if (f.getName().equals("processBA") || f.getName().equals("mostCurrent") || f.getName().equals("previousOne"))
-					f.set(null, null);
-				else if (f.getName().equals("isFirst"))
-					f.set(null, true);
-				else if (f.getName().equals("processGlobalsRun"))
-					f.set(null, false);
+				// containsKey, not a null check: three of the first-start values are null. All
+				// other fields keep their values.
+				if (FIRST_START.containsKey(f.getName())) {
+					f.setAccessible(true);
+					f.set(null, FIRST_START.get(f.getName()));
+				}
 			}
 		}
 	}
